The header of the categories list says nothing about the carrier when only one carrier is visible: the selector disappears and nothing takes its place. Worse, the selected carrier can be one that is currently hidden. The header then gives no sign of this and, with a single visible carrier, no way to switch.

When exactly one carrier is visible, the header should show its name as plain text. Whenever the selected carrier is not among the visible ones, the selection should move to the first visible carrier. If no carrier is visible, the selection stays as it is.

The header collects the visible carriers into `carriers` as pairs of a label and a `Carrier`, and draws a `Segmented` for them only when `carriers.size > 1`. That condition has no other branch, so a list of one entry produces the same header as an empty list. Hiding a selector with a single option is reasonable, but the selector is also what tells the user which carrier is selected, and that information is lost along with it.

The second half of the need is in how `carrier.value` relates to `carriers`. The holder is written only from `onCarrierSelected`, which exists only inside the selector branch. If the holder contains a carrier that is not visible, the selector highlights index 0 through `coerceAtLeast(0)` and leaves the holder alone, as the comment there says. With one visible carrier there is not even a segment to tap, so the header offers no way out of that situation.

These two points have to be solved together. If I only print the label of the single visible carrier, the header could name one carrier while the holder still selects another, which is worse than saying nothing. The screen passes `false` for `showAll` and hands in `carrierState` as the holder, so the section flags alone decide what is visible there. The list next to the header is probably filtered by that holder, so moving the holder is what makes the name true.

Take a concrete case: `carriers` has one entry for carrier B, and `carrier.value` is carrier A. Today `carriers.size > 1` is `false` for size 1, nothing is drawn for the carrier, and the holder stays on A. With the new lines, `carrierToShow` finds no pair whose second part is A and returns B, the effect writes B to the holder, and the `carriers.size == 1` branch draws B's label.

Now take the ordinary case: `carriers` holds A and B in that order, and `carrier.value` is B. Today `indexOfFirst` gives 1, and the second segment is highlighted. With the new lines `carrierToShow` returns B because it is visible, `indexOfFirst` on `shownCarrier` gives 1 again, and the effect writes B over B. With the default equality policy of `mutableStateOf`, which the holder probably uses, writing an equal value invalidates nothing, so this costs no extra recomposition.

The obvious shortcut is to assign `carrier.value` directly in the composable body. I avoid it because that is a side effect during composition on a holder that other composables probably read, and Compose may run or discard a composition more than once. `LaunchedEffect` performs the write after the composition has been applied. The price is that the name of B can appear briefly before the rest of the screen has followed the holder, which I accept.

The keys of the effect matter. Keying only on the resulting carrier would miss the case where the holder is set to a hidden carrier from outside while the result stays the same, because the effect would not restart. I therefore key on both `carriers` and `carrier.value`. The list is rebuilt on each composition, but `ArrayList` compares by content, which the existing `remember(carriers)` already relies on. Inside the effect I call `carrierToShow` again instead of using `shownCarrier`, so that a tap landing between composition and the effect is respected and not overwritten with an older value.

The fallback applies to any non-empty `carriers`, not just to a single entry. In the selector branch the first segment is already highlighted when the selection is not found, so choosing the first visible carrier makes the holder agree with what the user already sees. It also makes `coerceAtLeast(0)` unnecessary: in that branch `shownCarrier` always comes from `carriers`, so `indexOfFirst` cannot return -1. The comment describing the old mismatch becomes false and has to be replaced.

The empty list needs its own answer. There `carrierToShow` falls through `firstOrNull()` and returns the selected carrier itself, so the effect writes back what is already there, and neither branch draws anything. I see no better target to move to, and inventing one would change a selection without giving the user any information. One consequence for the non-empty case deserves a mention: if the selected carrier is hidden and later shown again, the selection stays where it moved, because the header does not remember the earlier choice.

For the single name I use a bold `Text` with no click handling. A `Segmented` with one segment would be the smallest change to the condition, but it would look like a control that does nothing when tapped. The constructor keeps its parameters, so the screen needs no change to compile. It does notice one thing: `carrierState` can now change without a tap. The file comment and the class comment describe what the header draws and writes, so both should mention this.

A Compose test should cover three cases. With one visible carrier and a holder on a hidden one, the visible label is displayed and the holder ends up on the visible carrier once the composition is idle. With two visible carriers and the second one selected, the second segment stays highlighted and the holder does not change. With no visible carriers, no label appears and the holder keeps its value. A further useful check sets the holder to a hidden carrier after the first composition and expects it to move back, since that is the case the effect keys exist for.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a category list inside a lazy list item: an optional carrier selector, a
- * kind selector, a category count and two buttons. It reads visibility flags from AppState and
- * writes only to the shared holders carrier, kindIdx, editMode and confirmReset, so the screen
- * that owns them reacts to each choice.
+ * Draws the header of a category list inside a lazy list item: a carrier selector, or just the
+ * carrier's name when only one is visible, then a kind selector, a category count and two
+ * buttons. It reads visibility flags from AppState and writes only to the shared holders carrier,
+ * kindIdx, editMode and confirmReset, so the screen that owns them reacts to each choice. It also
+ * moves carrier to the first visible carrier when the selected one is hidden.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,7 +26,8 @@
 import com.elnotro.syriatelpay.data.CategoryEntity
 
 /**
- * Plain values are fixed per instance, and only the state holders carry changes back out.
+ * Plain values are fixed per instance, and only the state holders carry changes back out. The
+ * header also writes carrier without a tap, when the carrier it holds is not visible.
  */
 internal class CategoriesScreenItem(
     private val showAll: Boolean,
@@ -36,6 +39,28 @@
     private val editMode: MutableState<Boolean>,
     private val confirmReset: MutableState<Boolean>
 ) {
+    /**
+     * Gives the carrier the header stands for: carrier.value while it is visible, otherwise the
+     * first visible one. With no visible carrier there is nothing to move to, so carrier.value
+     * is given back as it is.
+     */
+    private fun carrierToShow(carriers: List<Pair<String, Carrier>>): Carrier {
+        val selected = carrier.value
+        if (carriers.any { it.second == selected }) {
+            return selected
+        }
+        return carriers.firstOrNull()?.second ?: selected
+    }
+
+    /**
+     * Names the only visible carrier in the place of the selector, in the same weight as the
+     * category count, and offers nothing to tap.
+     */
+    @Composable
+    private fun SoleCarrierName(name: String) {
+        Text(name, fontWeight = FontWeight.Bold)
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         Spacer(Modifier.height(6.dp))
@@ -48,20 +73,30 @@
         if (showAll || state.showSection("mtn")) {
             carriers.add("\ud83d\udfe1 MTN" to Carrier.MTN)
         }
-        // The carrier selector only appears when more than one carrier is visible
+        val shownCarrier = carrierToShow(carriers)
+        // The holder is corrected after composition, never during it. carrierToShow is called
+        // again inside, so a choice made in the meantime is not overwritten. Both keys are
+        // needed, since either the visible carriers or the selection can change alone.
+        LaunchedEffect(carriers, carrier.value) {
+            carrier.value = carrierToShow(carriers)
+        }
+        // The carrier selector only appears when more than one carrier is visible, and a single
+        // visible carrier is named instead
         if (carriers.size > 1) {
             // The callback is keyed on carriers, and ArrayList compares by content, so an
             // unchanged list reuses it.
             val onCarrierSelected = remember(carriers) {
                 { i: Int -> carrier.value = carriers[i].second }
             }
-            // If carrier.value is not visible, indexOfFirst gives -1, and the first segment is
-            // shown as selected without changing carrier.value.
+            // shownCarrier always comes from carriers here, so indexOfFirst finds it.
             Segmented(
                 carriers.map { it.first },
-                carriers.indexOfFirst { it.second == carrier.value }.coerceAtLeast(0),
+                carriers.indexOfFirst { it.second == shownCarrier },
                 onCarrierSelected
             )
+        } else if (carriers.size == 1) {
+            // With nothing to choose between, the name alone tells whose categories follow.
+            SoleCarrierName(carriers.first().first)
         }
         Spacer(Modifier.height(8.dp))
         // There is no key because kindIdx is the same holder on every composition.
